The top-exercises screen can only ask the presenter for the whole list the repository returns. A screen that shows only the first few entries, such as a short "top N" panel, has to trim the list itself inside the view callback, and every view that needs this repeats the same logic. The presenter should let callers ask for at most a given number of top exercises, keeping the repository's order. The existing no-argument call must keep delivering the full list. A negative maximum should be refused immediately instead of failing later.

Today getTopExercises() subscribes to mRepository.getTopExercises(), observes on the Android main thread, and hands each emitted list straight to onTopExercisesRetrievedSuccessfully if a view is attached. Its Javadoc says this plainly: the list passes through unchanged, and an empty list counts as a success. There is no way to shape the result. A caller that wants only the leading entries has to post-process the list in the view, and that is the wrong layer. The presenter is the piece that turns repository output into what the view displays.

I want an overload, getTopExercises(int maxCount), that caps each emitted list at maxCount entries. The no-argument method stays and delegates with Integer.MAX_VALUE. The fragment calls mPresenter.getTopExercises() with no arguments, so it keeps compiling and keeps receiving the full list. No list can have more than Integer.MAX_VALUE entries, so that value acts as "no limit" without a separate sentinel constant or an extra branch.

The trimming happens in onNext, after the null check on mTopExercisesView and just before the view call. I put the logic in a small private static helper, limit, that sits at the end of the class. It returns the list itself when size() is already within maxCount. Otherwise it returns new ArrayList<>(subList(0, maxCount)). I copy the sublist instead of passing subList directly because a sublist is a live view over the repository's list. If the repository or anything upstream later modifies the backing list, a view that holds the sublist could see odd contents or a ConcurrentModificationException. A copy costs little for a top list. This is why java.util.ArrayList has to be imported.

I considered trimming in the Rx chain with a map operator before observeOn. That would move the work off the main thread, but it changes the shape of the chain for little benefit, since cutting a short list is trivial. Keeping it inside onNext also keeps both subscribe blocks structurally alike. I also considered Observable's take. That limits the number of emissions, not the size of each list, so it solves a different problem.

maxCount is validated at call time. A negative value throws IllegalArgumentException before anything subscribes, with a message that includes the offending value. Without this check, subList(0, -1) would throw inside onNext on the main thread, far from the caller's mistake, and the error would not reach onFailedRetrievingTopExercises in a useful way. Zero is allowed: the view gets an empty list, which matches the documented rule that empty lists are successes. maxCount is declared final so the anonymous DefaultObserver can capture it regardless of the language level.

Two examples show the difference. Suppose the repository emits a list of five exercises, A through E. Today getTopExercises() delivers all five, and the view has to drop D and E itself. With getTopExercises(3), the view receives a new list containing A, B and C in that order. With getTopExercises(10), size 5 is within the cap, so the view receives the repository's list instance unchanged, exactly as the no-argument call does today. With getTopExercises(-1), the call throws immediately and the repository is never queried.

Edge cases: the repository can emit more than once. Each emission is trimmed independently with the same maxCount, because the captured value does not change. If the view has been destroyed, the null check still runs before trimming, so no copy is made for a late result. The error path is untouched, and repository errors still go to onFailedRetrievingTopExercises. RxJava 2 does not allow null items, so the helper does not need to handle a null list.

getUserInfo is not affected. The class comment still says both queries are independent and can arrive in any order, and that remains true. I add one sentence to it saying the top list can optionally be capped. I also add Javadoc to the new overload that states the cap, the zero case and the exception. The existing Javadoc on the no-argument method stays accurate because that method still passes the full list through.

No other files need changes. The Dagger factory constructs the presenter through the unchanged constructor, and the members injector only provides the presenter. Neither depends on the method signatures. The view interface stays the same, because the capped result goes through the same onTopExercisesRetrievedSuccessfully callback with the same List<TopExercise> type.

Tests should use a repository stub that emits a known list, with the main-thread scheduler replaced by a trampoline. They should check that the no-argument call delivers the same list instance, and that a cap smaller than the size delivers the leading entries in their original order. They should check that a cap equal to or larger than the size delivers the original instance, that zero delivers an empty list through the success callback, and that a negative cap throws without touching the repository. A further test should show that a trimmed result is not affected when the source list is modified afterwards.

@@ -3,7 +3,8 @@
  * user, and forwards each outcome to the attached view. Both subscriptions observe on the Android
  * main thread, so view callbacks run there. The two calls can be made in any order, and their
  * results arrive separately because neither waits for the other. After destroyView nulls the view,
- * late results and errors are discarded without notice.
+ * late results and errors are discarded without notice. The top exercise list can optionally be
+ * capped to a maximum number of entries before it reaches the view.
  */
 package com.melsaria.chrisheria.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,12 +50,26 @@
      * view as a success, not as an error.
      */
     public void getTopExercises(){
+        getTopExercises(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getTopExercises(), but each list the repository emits is cut down to its first
+     * maxCount entries before it reaches the view. Shorter lists pass through unchanged, and a
+     * maxCount of zero delivers an empty list as a success.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void getTopExercises(final int maxCount){
+        if(maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         mRepository.getTopExercises().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<List<TopExercise>>() {
                     @Override
                     public void onNext(List<TopExercise> topExerciseList) {
                         if(mTopExercisesView != null)
-                            mTopExercisesView.onTopExercisesRetrievedSuccessfully(topExerciseList);
+                            mTopExercisesView.onTopExercisesRetrievedSuccessfully(
+                                    limit(topExerciseList, maxCount));
                     }
 
                     @Override
@@ -94,4 +110,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the list itself when it already fits, otherwise a copy of its first maxCount
+     * entries, so the view never holds a sublist backed by the repository's list.
+     */
+    private static List<TopExercise> limit(List<TopExercise> topExerciseList, int maxCount) {
+        if(topExerciseList.size() <= maxCount)
+            return topExerciseList;
+        return new ArrayList<>(topExerciseList.subList(0, maxCount));
+    }
 }
